The Units table can only be read as a whole list, appended to, or wiped. There is no way to look up one unit by its ID, correct the name of a unit that is already stored, or remove a single unit. A caller that wants to refresh one unit must either add a second row with the same ID, which then shows up twice in the list, or clear and reload the whole table. Units need to be addressable by ID: found, renamed, removed, and saved so that an existing ID is updated rather than duplicated.

Today the class has three ways to reach the database. `getList` builds a SELECT over the Units table, optionally filtered by a LIKE on Name, and walks the cursor into a list. `insert` builds an INSERT with the ID and Name doubled-apostrophe-escaped and runs it through `execSQL`. `clearUnitsTable` deletes every row. Nothing in between exists, so the ID field, which is supposed to identify a unit, is never used as a key by anything in this file.

The practical consequence is that a caller holding a changed unit has no good option. Calling `insert` again with an ID that is already stored simply appends another row, since the statement is a plain INSERT with no conflict clause. After that, `getList(null)` returns two entries with the same ID, sorted next to or apart from each other depending on their names. The only other option is `clearUnitsTable` followed by a full reload, which is what the loading code probably does now. It is heavy-handed when only one unit changed.

What I want is a small set of ID-keyed operations: a lookup that returns the single unit for an ID or null, a check for whether an ID is present, an update that rewrites the Name for an ID, a delete for one ID, and a save that updates when the ID is present and inserts otherwise. Save is the one most callers will want, because it gives "store this unit" semantics without the caller having to know what is already in the table. I also add instance forms of save and delete to match the existing pair of instance and static `insert`.

Two pieces of the existing code would be copied into every new method if I did not pull them out. The first is the cursor loop in `getList`. The ID lookup needs exactly the same column handling, IFNULL wrappers included, so I move the rawQuery, the loop and the close into a private `readList(String query)`. `getList` then only builds its query text and returns `readList(query)`, and `getByID` does the same with a `WHERE ID = ...` clause. The lookup also keeps `ORDER BY name`, so when duplicate IDs already exist from earlier inserts the first one by name is returned, which is deterministic. `getList` still declares `throws Exception`. Its result for any search string is unchanged, because the query text and the cursor handling are identical. They just live in two methods now.

The second piece is the literal quoting in `insert`: `String.valueOf(x).replace("'", "''")` wrapped in single quotes. Update, delete and lookup all need to put an ID or a name into SQL text in exactly the same way, so I move this into a private `quote(String value)` that returns the quoted, apostrophe-doubled literal. I move the existing comment about escaping apostrophes onto that helper, because it now describes the helper rather than `insert`. I considered switching the new statements to bound arguments, but that would make them behave differently from `insert`. The file's own convention is to write values into the SQL text, so I keep to it and reuse the exact same transformation.

`insert` then becomes `"INSERT INTO Units (ID, Name) VALUES(" + quote(unit.ID) + ", " + quote(unit.Name) + ")"`. For ID `7` and Name `kg`, the current code produces `INSERT INTO Units (ID, Name) VALUES('7', 'kg')`, and the new code produces the same string character for character. For a name like `O'Brien's` both produce `'O''Brien''s'`. So the loading code, which constructs a Unit, fills Name and ID, calls `unit.insert()` and then `ClearData()`, sees no difference at all.

Now a worked example of the new behaviour. Suppose the table holds one row with ID `7` and Name `kg`, and a caller has a Unit with ID `7` and Name `Kg`. Today the caller can only call `insert`. The table then has two rows with ID `7`, and `getList(null)` returns two units. With the new code, `save` calls `exists("7")`, which runs `SELECT ... FROM Units WHERE ID = '7' ORDER BY name`, finds the row, and then issues `UPDATE Units SET Name = 'Kg' WHERE ID = '7'`. The list afterwards has one unit named `Kg`. If the ID were `8` instead, the lookup would return an empty list, `getByID` would return null, and `save` would fall through to the unchanged `insert`.

There are some edge cases. `quote` uses `String.valueOf`, just as `insert` did, so a null ID becomes the text `null`. A lookup for a null ID therefore searches for the four-letter string, which matches what `insert` would have stored for a null ID. This is consistent, if not pretty, and I keep it rather than change what `insert` writes. An empty ID `''` will not match rows whose ID column is SQL NULL. The IFNULL in the SELECT only affects what comes out of the cursor, not the WHERE comparison. That is acceptable: such rows cannot be written through this class anyway. When duplicate IDs already exist, `update` renames all of them and `delete` removes all of them. That is the sensible outcome for a key that should have been unique.

`save` is a read followed by a write, not a single atomic statement. The shared connection from `SQLiteDB.getInstance()` is probably used from background tasks such as the fragment's list loading, so two concurrent saves of the same new ID could both see "absent" and both insert. I accept that here, because every other method in this file is equally unguarded, and wrapping it would be a different change. I also keep `update` returning void. `execSQL` gives no affected-row count, and the existence check in `save` already covers the case a caller would care about.

Nothing existing is renamed or changes signature. `ID` and `Name` stay public fields, which the list adapter reads directly. `getList` keeps its name, parameter and exception. `insert` in both forms, `ClearData` and `clearUnitsTable` keep their behaviour. The new instance `delete()` overloads the new static `delete(String)` by arity, just as `insert()` overloads `insert(Unit)`. The class header comment lists the static database methods, so I extend it to mention lookup by ID, update, delete and save, so that it stays a true summary.

A test should pin down several things. `insert` still produces exactly one row per call. `getByID` returns null for an absent ID and the stored unit for a present one. An ID containing an apostrophe round-trips through insert, lookup, update and delete. `save` on an existing ID leaves the row count unchanged while changing the name, and on a new ID increases it by one. `delete` removes only the matching ID, so `getList(null)` still returns the others in name order. Running `getList` with a search string before and after the refactoring should give identical lists.

@@ -2,7 +2,8 @@
  * Holds a unit of measure as an ID and name pair and passes it between Android components as a
  * Parcelable. Static methods read and write the Units table through the shared SQLiteDatabase from
  * SQLiteDB.getInstance: getList queries the table, insert adds one row and clearUnitsTable removes
- * every row.
+ * every row. Single units are addressed by ID: getByID and exists look one up, update renames it,
+ * delete removes it and save updates an existing ID or inserts a new one.
  */
 package com.galnodex.datamobile.common.obj;
 
@@ -65,7 +66,6 @@
      * Метод - Получение списка единиц измерения из SQL-таблицы
      */
     public static ArrayList<Unit> getList(String search) throws Exception {
-        ArrayList<Unit> unitList = new ArrayList<>();
         String query;
         // When search is null no WHERE clause is added, so every unit comes back sorted by name.
         // IFNULL turns missing columns into empty strings before they reach the cursor.
@@ -75,6 +75,95 @@
                 (search!=null ? ("WHERE Name like " + SQLExtKt.toSqlLike(search)) : "") +
                 " ORDER BY name";
 
+        return readList(query);
+    }
+
+    /**
+     * Returns the unit with the given ID, or null when no row has it. If several rows share the
+     * ID, the first one by name is returned.
+     */
+    public static Unit getByID(String id) {
+        String query = "SELECT IFNULL(Name, '') as Name, \n" +
+                "IFNULL(ID, '') as ID \n" +
+                "FROM Units \n" +
+                "WHERE ID = " + quote(id) +
+                " ORDER BY name";
+        ArrayList<Unit> found = readList(query);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public static boolean exists(String id) {
+        return getByID(id) != null;
+    }
+
+    public void insert(){
+        insert(this);
+    }
+
+    /**
+     * The instance insert delegates here. Values are written into the SQL text itself rather than
+     * bound as arguments.
+     */
+    public static void insert(Unit unit){
+        String query;
+        query = "INSERT INTO Units (ID, Name) VALUES("
+                + quote(unit.ID) + ", "
+                + quote(unit.Name) + ")";
+
+        SQLiteDatabase db = SQLiteDB.getInstance();
+
+        db.execSQL(query);
+    }
+
+    /**
+     * Sets Name on every row whose ID equals the unit's ID. Rows with other IDs are untouched.
+     */
+    public static void update(Unit unit){
+        String query = "UPDATE Units SET Name = " + quote(unit.Name) +
+                " WHERE ID = " + quote(unit.ID);
+        SQLiteDB.getInstance().execSQL(query);
+    }
+
+    public void delete(){
+        delete(this.ID);
+    }
+
+    /**
+     * Removes every row with the given ID.
+     */
+    public static void delete(String id){
+        String query = "DELETE FROM Units WHERE ID = " + quote(id);
+        SQLiteDB.getInstance().execSQL(query);
+    }
+
+    public void save(){
+        save(this);
+    }
+
+    /**
+     * Updates the unit when its ID is already stored, otherwise inserts it as a new row.
+     */
+    public static void save(Unit unit){
+        if (exists(unit.ID)) {
+            update(unit);
+        } else {
+            insert(unit);
+        }
+    }
+
+    /**
+     * Removes every row, after which getList returns an empty list.
+     */
+    public static void clearUnitsTable() {
+        String query = "DELETE FROM units";
+        SQLiteDB.getInstance().execSQL(query);
+    }
+
+    /**
+     * Runs a SELECT that yields Name and ID columns and turns every row into a Unit.
+     */
+    private static ArrayList<Unit> readList(String query) {
+        ArrayList<Unit> unitList = new ArrayList<>();
         SQLiteDatabase db = SQLiteDB.getInstance();
 
         Cursor cur = db.rawQuery(query, null);
@@ -90,31 +179,11 @@
         return unitList;
     }
 
-    public void insert(){
-        insert(this);
-    }
-
     /**
-     * The instance insert delegates here. Values are written into the SQL text itself rather than
-     * bound as arguments.
+     * Wraps a value in single quotes for use in SQL text.
      */
-    public static void insert(Unit unit){
-        String query;
+    private static String quote(String value) {
         // Апострофы экранируются удвоением, чтобы значения не ломали SQL-запрос
-        query = "INSERT INTO Units (ID, Name) VALUES('"
-                + String.valueOf(unit.ID).replace("'", "''") +"', '"
-                + String.valueOf(unit.Name).replace("'", "''") +"')";
-
-        SQLiteDatabase db = SQLiteDB.getInstance();
-
-        db.execSQL(query);
-    }
-
-    /**
-     * Removes every row, after which getList returns an empty list.
-     */
-    public static void clearUnitsTable() {
-        String query = "DELETE FROM units";
-        SQLiteDB.getInstance().execSQL(query);
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 }
